The device picker assumes Bluetooth is already on. When it is off, the screen shows the "none paired" note even if devices are paired. Tapping the scan button switches the title to "正在扫描…" and it stays there, because no discovery ever starts. The user gets no hint that Bluetooth is the problem.

When Bluetooth is off, the picker should offer to turn it on, both on opening and on a scan tap. Once it is on, it should show the real paired devices and carry on with the scan. A scan that cannot start should not leave the screen claiming to scan.

Today onCreate fetches the default adapter and reads getBondedDevices straight away. It adds one row per device in the form name, newline, address. If the set is empty it adds the none_paired text as an ordinary row. Android returns an empty bonded set whenever the adapter is not on. So with Bluetooth switched off, a phone with two paired printers looks exactly like a phone with none. The user sees the none_paired note and nothing else, and that note is a tappable row like the others.

startScan has a matching gap. It turns on the indeterminate progress, sets the title to "正在扫描…", cancels any running discovery and calls startDiscovery. It ignores the return value. With the adapter off, startDiscovery returns false and no broadcast ever comes. The finished broadcast never fires, so whatever the receiver probably does to reset the title never happens. The title stays "正在扫描…" and the spinner keeps going. The cause in both places is the same: the code never checks isEnabled and never asks the user to turn Bluetooth on.

The platform already has the standard answer: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and wait for onActivityResult. I prefer this over telling the user to go to settings. The system dialog switches Bluetooth on in one tap, and the result tells me exactly when it is safe to read the bonded set. Calling enable() on the adapter directly is the other option, but it bypasses the user's consent and is discouraged. It would also still leave me polling for the state change. A broadcast receiver for state changes is a third option, but the activity result already covers the moment I care about.

onCreate gets a fork. If bluetoothAdapter.isEnabled() it loads the paired devices as before. Otherwise it asks for Bluetooth and leaves the list empty. I move the paired-device filling into its own private method, because it now runs from two places: onCreate and the result handler after the user accepts. The method clears the adapter first, so a reload never doubles rows. That clear is safe at the moment it runs. It only happens in onCreate or when Bluetooth has just come on, when no discovery can have found anything yet. The none_paired fallback and the name-newline-address row format move into that method unchanged. The row's last 17 characters are still the address, which the item click listener relies on.

startScan checks isEnabled first. When Bluetooth is off, it asks to enable it and returns before touching the title or the progress bar. A field remembers that a scan was wanted. In onActivityResult I first make sure the request code is mine, then copy that flag and clear it. On RESULT_OK I reload the paired list and, if the flag was set, call startScan again, which now passes the check. I clear the flag before calling startScan, so a later request cannot inherit a stale true. On any other result I show a short Toast, "蓝牙未开启", so the refusal is not silent. The list stays as it was, and a later tap on scan simply asks again.

The second half of the scan fix is the return value of startDiscovery. If it returns false even with Bluetooth on, I turn the progress off and put the title back to R.string.select_device. I also show "无法开始扫描", so the screen never claims a scan that is not running. I only reset on failure. A started scan still ends through the finished broadcast as before.

The activity's own result is untouched. setResult(Activity.RESULT_CANCELED) still runs early in onCreate, and the enable dialog's result arrives through onActivityResult. It does not reach whoever started this screen. The calling order screen still reads EXTRA_DEVICE_ADDRESS from the extras only when a row was picked, which still goes through DeviceListItemClickListener setting RESULT_OK. EXTRA_DEVICE_ADDRESS and the package-private startScan keep their names and signatures, so ScanButtonListener still calls activity.startScan() as it does now.

onDestroy keeps calling cancelDiscovery and unregisterReceiver. cancelDiscovery on an adapter that is off just returns false, so a user who refused the dialog and then backed out causes no trouble. The receiver is still registered in onCreate before any of this, so a scan started from the result handler has its broadcasts caught.

Take a phone with Bluetooth off and two paired devices, "Printer-A" at 00:11:22:33:44:55 and "Printer-B" at 66:77:88:99:AA:BB. Today the list holds a single row, the none_paired text. With the new code the enable dialog appears first. After the user accepts, the list holds "Printer-A\n00:11:22:33:44:55" and "Printer-B\n66:77:88:99:AA:BB", and the picker works as intended.

For the second example, the same phone with Bluetooth off and the user tapping the scan button. Today the title becomes "正在扫描…", startDiscovery returns false, and the title stays there for good. With the new code the title does not change. The enable dialog appears, and on acceptance the paired rows load and a real discovery starts with the scanning title. On refusal the Toast "蓝牙未开启" appears and the title stays at select_device.

Other edge cases: the user turns Bluetooth on in system settings and then taps scan. isEnabled is true, so the scan runs directly. The paired list still holds whatever onCreate loaded, which for an initially-off adapter is empty. The scan then adds found devices through the receiver. I accept that; the dialog path is the main one. If the enable dialog is accepted twice in a row through repeated scan taps, the clear in the loading method keeps the paired rows from piling up.

A test should pin down five things. Opening the screen with the adapter off requests ACTION_REQUEST_ENABLE and adds no rows. A RESULT_OK for that request loads the bonded devices in the name-newline-address form. A scan tap while off starts discovery only after RESULT_OK. A false from startDiscovery restores the select_device title. A canceled enable result should leave the activity's own result as RESULT_CANCELED. The new code needs the Intent and Toast imports, the request code, and the pending-scan field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate builds the screen in code, lists the paired
- * devices and registers DeviceFoundReceiver for discovery broadcasts. The scan button's listener
- * calls startScan, and DeviceListItemClickListener handles a picked row. The result starts as
+ * devices (asking the user to turn Bluetooth on first when it is off) and registers
+ * DeviceFoundReceiver for discovery broadcasts. The scan button's listener calls startScan, which
+ * also asks for Bluetooth when it is off, and DeviceListItemClickListener handles a picked row.
+ * The result starts as
  * cancelled, so backing out returns no device, and onDestroy stops discovery and unregisters the
  * receiver.
  */
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldarex.twm.R;
 
@@ -48,6 +52,16 @@
    */
   private DeviceFoundReceiver receiver;
 
+  /**
+   * Request code for the system dialog that turns Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BT = 1;
+
+  /**
+   * Whether a scan should start once the user has turned Bluetooth on.
+   */
+  private boolean scanAfterEnable;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +92,20 @@
     registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    // While Bluetooth is off the bonded set comes back empty, so the list waits until the user has
+    // turned it on.
+    if (bluetoothAdapter.isEnabled()) {
+      loadPairedDevices();
+    } else {
+      requestEnable(false);
+    }
+  }
+
+  /**
+   * Fills the list with the paired devices, replacing whatever rows it held.
+   */
+  private void loadPairedDevices() {
+    adapter.clear();
     Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
     // With nothing paired, a note is added as an ordinary row, so it can be tapped like a device
     // row.
@@ -93,16 +121,52 @@
   }
 
   /**
-   * Starts device discovery; DeviceFoundReceiver adds what it finds.
+   * Starts device discovery; DeviceFoundReceiver adds what it finds. When Bluetooth is off, the
+   * user is asked to turn it on first and the scan starts once that is done.
    */
   void startScan() {
+    if (!bluetoothAdapter.isEnabled()) {
+      requestEnable(true);
+      return;
+    }
     setProgressBarIndeterminateVisibility(true);
     setTitle("正在扫描…");
     // A scan already running is cancelled before a new one starts, so each tap restarts discovery.
     if (bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
     }
-    bluetoothAdapter.startDiscovery();
+    // A scan that does not start sends no finished broadcast, so the title is put back here.
+    if (!bluetoothAdapter.startDiscovery()) {
+      setProgressBarIndeterminateVisibility(false);
+      setTitle(R.string.select_device);
+      Toast.makeText(this, "无法开始扫描", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shows the system dialog that turns Bluetooth on.
+   */
+  private void requestEnable(boolean scanWhenOn) {
+    scanAfterEnable = scanWhenOn;
+    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BT) {
+      return;
+    }
+    boolean scan = scanAfterEnable;
+    scanAfterEnable = false;
+    if (resultCode == Activity.RESULT_OK) {
+      loadPairedDevices();
+      if (scan) {
+        startScan();
+      }
+    } else {
+      Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
